When loading products or search results fails on the cart screen, the screen itself says nothing. Only toasts from the cart state reach the snackbar, so a failed load can look like an empty or finished list, and the screen offers no way to try again.

Please report a failed load of either list in the existing snackbar. The message should say which list failed, mention the connection when that is the likely cause, and offer a retry. It should disappear once the failure is over. Toasts may wait behind it, but not indefinitely.

The only thing this screen sends to `snackbarHost` is the toast from `cartState`. The effect keyed on `cartState.value.toast` calls `showSnackbar(it.message)`, and nothing next to it looks at the paged lists. Paging does not throw a failed load at the collector. It records the failure as a `LoadState.Error` in the `loadState` of the `LazyPagingItems`, so a failure that nobody reads there stays silent.

`CartContent` receives the lists and might draw something of its own for an error, which still has to be checked. Even if it does, the screen is the right owner for this message, because it holds the `SnackbarHostState` and already turns toasts into snackbars. Sending load errors through the toast in the cart state would mean changing the view model. It would also lose the direct path to `retry()`, which lives on the `LazyPagingItems` that the screen holds.

I want one private composable, `LoadErrorSnackbar`, called once for `posts` and once for `searchResults`. It reads `items.loadState` inside its own body, so a change of load state has no need to recompose all of `CartScreen` on its account. The parameter type `LazyPagingItems<*>` is enough, because only `loadState` and `retry()` are used and neither depends on the item type.

A list has three load states, and any of them can fail: `refresh`, `append` and `prepend`. A small extension, `firstError()`, returns the first `LoadState.Error` in that order, or null. A failed refresh comes first because it concerns the whole list. If `append` has failed and `prepend` fails afterwards, the returned error stays the same and no second message appears. That is acceptable, since the text would name the same list and `retry()` retries every failed load of that list.

The effect is keyed on `items` and on the error. While the error stays the same, recomposition does not repeat the message. When a load starts again or succeeds, its error is gone, the key becomes null, and the running effect is cancelled. Cancelling `showSnackbar` also removes the snackbar, so no stale Retry button stays behind. If the retry fails too, the state normally passes through loading and the new error starts the effect afresh. The case to watch is a source that fails instantly with the same exception instance: composition might never see the loading state in between, and then the message would not return.

The duration needs an explicit choice. With an action label, `showSnackbar` defaults to `SnackbarDuration.Indefinite`, and one `SnackbarHostState` shows only one snackbar at a time. An unanswered load error would therefore hold back every later toast. I choose `SnackbarDuration.Long`, so a toast waits for a limited time at most. The price is that the Retry button leaves with the snackbar if the user ignores it. The comment above the toast effect speaks of cancelling the snackbar that is still waiting. It should now say that a toast replaces only the previous toast and queues behind a load error.

Take a refresh of `posts` that fails with an `IOException`. Under the present lines the toast is still null, so `snackbarHost` shows nothing. Under the new lines `firstError()` returns that error and the snackbar reads "Could not load products. Check your connection." with a Retry action. Now take an append of `searchResults` that fails with an `IllegalStateException`. Today that is silent as well, and afterwards the text is "Could not load search results." without the hint, because a connection check would probably mislead there. I do not show the exception's own message, since it is written for developers and may be null.

If both lists fail together, as is likely when the device is offline, the two snackbars queue and appear one after the other, each retrying its own list. Merging them would need a combined text and a combined retry for little gain. The strings are literals in the code. If the app keeps its texts in string resources, they should move there later, but that reaches beyond this screen.

A UI test should feed in paging data whose refresh state is an error and check the text, with and without the connection hint. It should then press Retry and check that the source is asked again. A second test should let the load recover while the snackbar is up and check that it disappears. A third should raise a toast during a load error and check that the toast still appears once the error's snackbar has ended.

@@ -1,7 +1,8 @@
 /*
  * Builds the cart screen. It collects the view model's state and its two paging flows and fades
- * the buttons out while the grid scrolls down. It shows each new toast as a snackbar and passes
- * everything, including the view model itself, to CartContent inside a Scaffold.
+ * the buttons out while the grid scrolls down. It shows each new toast as a snackbar, and each
+ * failed load of the paging flows as a snackbar with a retry action. It passes everything,
+ * including the view model itself, to CartContent inside a Scaffold.
  */
 package app.cart
 
@@ -9,8 +10,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,9 +23,13 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.navigation.NavHostController as AppNavigator
 import org.koin.androidx.compose.koinViewModel
+import java.io.IOException
 
 @Composable
 fun CartScreen(
@@ -58,11 +65,14 @@
     }
 
     // The effect is keyed on the toast, so it restarts only when the toast changes. A toast equal
-    // to the previous one shows nothing new. A new toast cancels the snackbar that is still
-    // waiting.
+    // to the previous one shows nothing new. A new toast cancels the snackbar of the previous
+    // toast, but waits for a load error that is already on screen.
     LaunchedEffect(cartState.value.toast) {
         cartState.value.toast?.let { snackbarHost.showSnackbar(it.message) }
     }
+
+    LoadErrorSnackbar(posts, "products", snackbarHost)
+    LoadErrorSnackbar(searchResults, "search results", snackbarHost)
 
     Scaffold(
         snackbarHost = { SnackbarHost(snackbarHost) },
@@ -81,3 +91,30 @@
         }
     )
 }
+
+// Reports a failed load of the items and offers to retry it. The snackbar goes away by itself when
+// the error is gone, because the effect is keyed on the error.
+@Composable
+private fun LoadErrorSnackbar(
+    items: LazyPagingItems<*>,
+    itemsName: String,
+    snackbarHost: SnackbarHostState
+) {
+    val loadError = items.loadState.firstError()
+
+    LaunchedEffect(items, loadError) {
+        if (loadError == null) return@LaunchedEffect
+        val hint = if (loadError.error is IOException) " Check your connection." else ""
+        // With an action the default duration is indefinite, which would hold back every toast.
+        val result = snackbarHost.showSnackbar(
+            message = "Could not load $itemsName.$hint",
+            actionLabel = "Retry",
+            duration = SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed) items.retry()
+    }
+}
+
+// A failed refresh comes first, because it concerns the whole list and not just one more page.
+private fun CombinedLoadStates.firstError(): LoadState.Error? =
+    listOf(refresh, append, prepend).filterIsInstance<LoadState.Error>().firstOrNull()
